The payslip list can only be loaded once per visit. When a new payslip is published while the screen is open, the user has to leave and come back to see it, because pulling the list down does nothing.

Let the user pull down to refresh once payslips are on screen. The pull should only start from the top of the list, so that scrolling back up through older years never triggers it. If a refresh fails, the payslips already shown must stay readable, with a brief message in place of the full-page error. First-load behaviour stays as it is.

The refresh support on this screen is half built. initListener registers the activity with setOnRefreshListener, the colour scheme is set, and every outcome handler calls setRefreshing(false). But initView calls setEnabled(false) on mSrlOAPayslipRefresh, so the gesture that would start all of this never fires. The need is mostly to switch on what exists, though flipping that one flag to true would bring two new problems with it.

The first problem is the failure path. Today error() and netwrokBlock() replace the content with a full-page UiProgress state unconditionally. That is right for a first load, where there is nothing else to show. After a refresh it is wrong: someone reading three years of payslips pulls down in a lift with no signal and loses the whole list to a retry page, although the rows in the adapter are still perfectly good.

The second problem is when the pull may start. SwipeRefreshLayout by default asks its direct child whether it can scroll up. The floating year label suggests the list is probably wrapped together with other views, in which case the direct child never scrolls and the layout would treat any downward drag, even halfway down the list, as a refresh. I therefore supply an OnChildScrollUpCallback that asks mLetterSectionsListView itself through canScrollVertically(-1). That the widget answers this as an ordinary list does still has to be checked on a device, since it is a custom view.

I keep setEnabled(false) in initView and let loadSuccess() enable the gesture, while loadSuccessButEmpty() disables it again. That way a pull can never overlap the initial load, and it is offered only when there is a list to pull. Enabling it from the start would be shorter, but it would depend on how UiProgress hides the layout in its other states, and I would rather not rest on that.

To decide whether a failure should keep the list, I considered asking the layout with isRefreshing(). It is tempting because it needs no new state, but it goes false as soon as the first handler stops the spinner. If one failed request produced both an error callback and a QUIT state, the second would then find no refresh running and put up the full page after all. A boolean, mPayslipsShown, set by loadSuccess() and cleared by loadSuccessButEmpty(), describes what really matters and survives repeated callbacks; the worst case is the message appearing twice.

Take a first load that fails. Under the present lines error() shows the blank page with the retry label, and under the new ones mPayslipsShown is still false, so keepShownList() returns false and the same page appears. Now take a list that loaded with 2018, 2019 and 2020, followed by a failed refresh. The existing body of error() would swap those years for the blank page; with the new check mPayslipsShown is true, the spinner stops, a toast with net_error_wait_retry appears and the rows remain. As for the gesture, a list scrolled into 2019 gives true from canScrollVertically(-1), so the drag just scrolls; at the very top it gives false and the pull begins.

A refresh that succeeds but returns no payslips is not a failure, so it goes to the empty page as before, and the flag and the gesture are both cleared. If the user leaves while a refresh is running, a late failure should not raise a message over the next screen, so the toast is skipped when isFinishing() is true. The text reuses the existing string, so no resource is needed. The comments on the disabled gesture and on the outcome handlers stop being true and need rewording.

The router opens this screen through actionActivity with a bundle, and nothing about that call changes. A test should pin down four things: failure before any success shows the full page, failure after success leaves the list up, an empty refresh shows the empty page and disables the gesture, and a pull from a scrolled position does not start a refresh.

@@ -4,7 +4,8 @@
  * listeners are set up and a ListUserPayslipsRequest is sent, with this activity as its
  * RestCallback. onRestComplete splits the returned year groups into an ordered key list and a
  * year-to-months map for the adapter. UiProgress shows the loading, success, empty, error or
- * network-blocked state, and each of its retry callbacks sends the same request again. Tapping a
+ * network-blocked state, and each of its retry callbacks sends the same request again. Once a
+ * list is shown it can be pulled down to refresh, and a failed refresh keeps it there. Tapping a
  * row routes to a detail screen with that row's payslip detail id and salary period.
  */
 package com.taltevo.android.oa.salary.activity;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,8 +108,8 @@
         mOaPaySlipContainer = (FrameLayout) findViewById(R.id.container);
         mSrlOAPayslipRefresh = (SwipeRefreshLayout) findViewById(R.id.srl_oa_payslip_refresh);
         mSrlOAPayslipRefresh.setColorSchemeColors(getResources().getColor(R.color.sdk_color_theme));
-        // The pull gesture is turned off here, yet every result handler still calls
-        // setRefreshing(false) on this layout.
+        // The pull gesture stays off until there is a list to refresh; loadSuccess turns it on
+        // and loadSuccessButEmpty turns it off again.
         mSrlOAPayslipRefresh.setEnabled(false);
         mLetterSectionsListView = (LetterSectionsListView) findViewById(R.id.lslv_oa_payslip_list);
         mTvSection = (TextView) findViewById(R.id.include_section);
@@ -124,6 +126,14 @@
 
     private void initListener() {
         mSrlOAPayslipRefresh.setOnRefreshListener(this);
+        // Ask the list itself, which need not be the refresh layout's direct child, so that a pull
+        // only starts a refresh from the top of the list.
+        mSrlOAPayslipRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mLetterSectionsListView.canScrollVertically(-1);
+            }
+        });
 
         mLetterSectionsListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
@@ -269,25 +279,56 @@
     }
 
     /**
-     * Each outcome handler below sets its UiProgress state and also stops the refresh spinner.
+     * Each outcome handler below stops the refresh spinner and sets its UiProgress state, except
+     * that error and netwrokBlock leave the state alone when a list is already on screen.
      */
     public void error() {
+        if (keepShownList()) {
+            return;
+        }
         mOAPaySlipProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
         mSrlOAPayslipRefresh.setRefreshing(false);
     }
 
+    /**
+     * True from the first non-empty result until a refresh comes back empty.
+     */
+    private boolean mPayslipsShown;
+
+    /**
+     * After a failed refresh, keeps the payslips on screen and shows a short message instead.
+     * Returns false when no list is shown, so the caller has to show its full-page state.
+     */
+    private boolean keepShownList() {
+        if (!mPayslipsShown) {
+            return false;
+        }
+        mSrlOAPayslipRefresh.setRefreshing(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.net_error_wait_retry, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void loadSuccess() {
+        mPayslipsShown = true;
         mOAPaySlipProgress.loadingSuccess();
         mSrlOAPayslipRefresh.setRefreshing(false);
+        mSrlOAPayslipRefresh.setEnabled(true);
     }
 
     public void loadSuccessButEmpty() {
+        mPayslipsShown = false;
         // The empty state gets no retry label (null), unlike the error and network-blocked states.
         mOAPaySlipProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.salary_data_empty), null);
         mSrlOAPayslipRefresh.setRefreshing(false);
+        mSrlOAPayslipRefresh.setEnabled(false);
     }
 
     public void netwrokBlock() {
+        if (keepShownList()) {
+            return;
+        }
         mOAPaySlipProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.net_error_wait_retry), getString(R.string.retry));
         mSrlOAPayslipRefresh.setRefreshing(false);
     }
